The game screen settles which on-screen pointer view to show only once, while it is being created. If the player changes the touch mode or the mouse key setting during a game, the screen offers no way to bring the pointer views in line with the new choice. There is also no way to clear both pointer views for a while, for example when something covers the stream, and then get back the right one. Let the rest of the game screen do both at any time after creation. What appears at start-up must stay as it is.

The choice of pointer view hangs entirely on onCreateView. It inflates the layout into d and then passes SettingControl.getInstance().getCacheData() to setMouseViewVisible. That method is private and this is the moment it serves, so the visibility of mouseView and mouseKeyboardView reflects the cached settings as they stood at creation. Nothing in the class lets a collaborator ask for the decision again.

That leaves two gaps with one cause. The first is a setting that changes while a game is running: the cache may hold a new touch mode, but the views keep the old arrangement. The second is hiding the pointers for a time. Because d is public, a caller can set both views to GONE itself, but to undo that it has to know which of the two should return, and that knowledge sits in the private method. Copying the touch mode rules into a caller would be the wrong way to fill the gap.

So I want two public entry points on the view. refreshPointerViews reads the cache and applies it, and onCreateView uses it too, so there is one path from settings to views. setPointerHidden records whether the pointers are to be kept away and then refreshes. I considered having the hide call remember the previous visibility of each view and put it back later, but that would restore a stale choice if the settings changed in between. Keeping only a boolean and working the answer out afresh avoids that.

The boolean has to be honoured inside setMouseViewVisible and not just in setPointerHidden. Otherwise a refresh triggered by a settings change would bring a pointer back while it is meant to be hidden. I put the check first and return early, so the existing decision below it is untouched and the views are not switched to VISIBLE and straight back to GONE. The comment on that method promises that a null cache shows mouseView, which no longer holds while the pointers are hidden, so it needs a sentence about that.

Take a cache whose touch mode is "滑鼠" with getShowMouseKey true. At creation mouseView is GONE and mouseKeyboardView is VISIBLE, and this stays so, because mPointerHidden starts out false. After setPointerHidden(true) both are GONE, and after setPointerHidden(false) the keyboard view is VISIBLE again with mouseView still GONE. Today there is no call on this class that gives the middle state or the way back.

Now take a null cache at creation, which shows mouseView and hides mouseKeyboardView. If the cache then comes to hold "滑鼠" with the mouse key on, the present code leaves mouseView showing for the rest of the game. With the new method, a call to refreshPointerViews hides mouseView and shows the keyboard view. If the same change happens while the pointers are hidden, the refresh keeps both GONE, and the new arrangement appears once they are released.

Both methods touch d, so they are only usable once onCreateView has run, and I say so in their comments. They also change views, so they belong on the main thread like any other visibility change. Existing callers are unaffected: EndingProgress reaches streamEnding through context.d, and d keeps its name and access. That ending panel is a plausible first user of the hide call, but wiring it up is a separate step, as is calling the refresh from wherever the settings are saved. Whether other code sets these two views directly still has to be checked, since a refresh would override it.

A test should pin down the start-up result for a null cache and for "滑鼠" with the mouse key on and off. It should then hide, refresh while hidden and expect both views GONE, change the cached mode, release, and expect the views to match the new mode and not the one in force when hiding began. Hiding twice and releasing once should also restore the pointer, because the state is a flag and not a counter.

@@ -20,6 +20,9 @@
 public class GameView extends BaseView<GamePresenter> {
     public ActivityGameBinding d;
 
+    /** While true, both pointer views stay hidden, whatever the cached settings say. */
+    private boolean mPointerHidden;
+
     private int mWeight;
 
     private int mHeight;
@@ -27,16 +30,22 @@
     @Override
     protected void onCreateView(FragmentActivity activity) {
         d = DataBindingUtil.setContentView(activity, R.layout.activity_game);
-        // Must follow setContentView, because setMouseViewVisible dereferences d.
-        setMouseViewVisible(SettingControl.getInstance().getCacheData());
+        // Must follow setContentView, because refreshPointerViews dereferences d.
+        refreshPointerViews();
     }
 
     /**
      * The mouse-keyboard view can appear only when touch mode equals "滑鼠" and getShowMouseKey is
      * true; in that mode mouseView is hidden. A null cache, an empty mode or any other mode shows
-     * mouseView and hides the mouse-keyboard view.
+     * mouseView and hides the mouse-keyboard view. While mPointerHidden is set, both views are
+     * hidden and the settings are not looked at.
      */
     private void setMouseViewVisible(SettingCacheBean cacheData) {
+        if (mPointerHidden) {
+            d.mouseView.setVisibility(View.GONE);
+            d.mouseKeyboardView.setVisibility(View.GONE);
+            return;
+        }
         if (cacheData == null) {
             d.mouseView.setVisibility(View.VISIBLE);
             d.mouseKeyboardView.setVisibility(View.GONE);
@@ -62,6 +71,25 @@
             }
         }
     }
+
+    /**
+     * Applies the currently cached settings to the pointer views. Call it on the main thread after
+     * the settings have changed; the layout must already be inflated.
+     */
+    public void refreshPointerViews() {
+        setMouseViewVisible(SettingControl.getInstance().getCacheData());
+    }
+
+    /**
+     * Hides both pointer views, or brings back the one that the cached settings ask for at that
+     * moment. Calls do not nest: a single call with false ends the hiding. Call it on the main
+     * thread; the layout must already be inflated.
+     */
+    public void setPointerHidden(boolean hidden) {
+        mPointerHidden = hidden;
+        refreshPointerViews();
+    }
+
     public ActivityGameBinding getD() {
         return d;
     }
